The community head's profile card shows a name, an introduction and a call row, but none of these texts can be taken out of the screen. A resident who wants to pass the head's number to a neighbour has to dial it or write it down.

Let a long press copy them: the name gives a short contact text with the phone number when there is one, the introduction gives the text as displayed, and the call row gives the number. Confirm each copy with a short message. Before the profile loads, or with no number on the call row, nothing is copied. Taps keep working as today.

The profile response fills the header in one go: the title view receives the village name, a hyphen and the head's name, and the introduction view receives the head's note or a greeting built from the village name. The call row hands the mobile number straight to the phone helper. All three pieces of information reach the screen, and none of the code that handles them offers a way to take the text elsewhere. That is the gap I want to close.

A long press is the natural gesture here. The rows at the bottom and the icons in the header already register the activity as their click listener, and the call row uses its tap for dialling. Adding visible copy buttons would mean changing the layout for a secondary action. A long press sits beside the tap without taking anything from it, and it needs only a listener on the three existing views.

I could make the text views selectable instead, which the platform supports directly. That would cover the title and the introduction but not the call row, which is a LinearLayout and shows no selectable number of its own as far as this code tells. It also tends to behave awkwardly inside a list header, where touch handling is shared with scrolling. One listener that treats the three views alike is more predictable.

The next question is what each view should give. For the call row it is the bare number, because that is what someone pastes into a dialler or a contact form. For the introduction it is whatever the user sees, including the generated greeting when the note is empty; copying nothing from a view that plainly shows a sentence would look broken. For the name, the title alone is of little use, so I add the phone number on a second line when there is one.

To keep the displayed and copied texts from drifting apart, I move the title and introduction rules out of the response handler into two small methods, and both the display and the copy use them. Reading the strings back from the TextViews would be shorter. But then the contact text would be assembled from a widget's content, and before loading a view may hold whatever its layout gives it. Building from presidentInfo ties the copy to loaded data.

Take a profile with vname "East Court", name "Lee", mobile "5550100" and an empty note. Today the title reads "East Court-Lee", and a long press on it has no listener to answer it. Afterwards the title still reads "East Court-Lee", while a long press puts "East Court-Lee", a line break and "电话：5550100" on the clipboard and shows "名片已复制". A long press on the introduction copies the same greeting that is on the screen, with "East Court" in it.

With the same profile but an empty mobile, the name copies just "East Court-Lee", with no dangling phone label. The call row then has nothing to copy, so the clipboard is left alone and no message appears. That matches how a tap on this row already behaves without a number: the condition in front of the phone helper fails and nothing happens.

The return value of the long-click callback matters on the call row. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also count as a click and start a call. I therefore return true exactly when something is copied. When nothing is copied the callback returns false and the release may still arrive as a click, but on the call row this is harmless, since the same missing profile or missing number also stops the tap.

Before the first successful response presidentInfo is null, and the listener has to leave immediately in that case, because every text it could build reads from that object. After a refresh, the handler replaces presidentInfo and sets the views from it in the same callback on the same profile, so a copy made later uses the new values. The greeting and the title format are unchanged for every input, including a null name, because the expressions themselves move over as they are.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, which needs three imports from android.content. Those classes exist from API level 11, and the share library already in use probably demands at least that; the project's minimum version is still worth a check. The confirmation goes through showToast, which the activity already has, with a distinct text for each view so the user knows what has been copied.

NearbyFragment and CircleFragment both open this activity by class with a bundle, and that contract is untouched: no extra is read differently and none is added. The layout file stays as it is too, since the views already exist. One thing to verify by hand is that a pull-to-refresh starting on the title or the introduction still works, because registering a long-click listener makes those views take part in touch handling. The list should still intercept the drag, probably in the same way it does for the clickable views in the header.

A test should pin down the three clipboard results for a full profile, then the two-line text shrinking to one line when the mobile is empty. It should check that the introduction yields the note when there is one and the greeting otherwise, always equal to the displayed text. It should also check that a long press before loading leaves the clipboard untouched, and that a successful long press on the call row reports the event as consumed, so that no call follows. A plain tap on that row must still reach the phone helper.

@@ -5,10 +5,14 @@
  * page and fills the header; after each successful load it calls askShezhangInfo to store the head
  * in chat history. Pull-to-refresh and load-more both go back through getInfo, with xListViewFlag
  * telling it whether to replace or append the list. Sharing is a chain: first the URL is fetched,
- * then the share board opens, then the chosen platform receives a web card.
+ * then the share board opens, then the chosen platform receives a web card. A long press on the
+ * name, the introduction or the call row copies the matching text to the clipboard.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -165,6 +169,11 @@
 		ll_send_message.setOnClickListener(this);
 		ll_call.setOnClickListener(this);
 
+		// Long presses only copy; the taps registered above keep their own actions.
+		tv_group.setOnLongClickListener(copyListener);
+		tv_introduce.setOnLongClickListener(copyListener);
+		ll_call.setOnLongClickListener(copyListener);
+
 		xlistview
 				.setXListViewListener(new com.brameria.intelligentCommunity.widget.XListView.IXListViewListener() {
 
@@ -250,8 +259,7 @@
 									}
 								}
 								tv_num.setText(presidentInfo.totalpraises);
-								tv_group.setText(presidentInfo.vname + "-"
-										+ presidentInfo.name);
+								tv_group.setText(getPresidentTitle());
 								// Any ispraise value other than "1" or "0" leaves both like icons
 								// as they were.
 								if (presidentInfo.ispraise.equals("1")) {//点赞过了
@@ -262,11 +270,7 @@
 									iv_click_kong.setVisibility(View.VISIBLE);
 								}
 
-								if (StringUtil.isNotNull(presidentInfo.note)) {
-									tv_introduce.setText(presidentInfo.note);
-								} else {
-									tv_introduce.setText("我是" + presidentInfo.vname + "，是您的邻居，也是您的朋友，有事您说话");
-								}
+								tv_introduce.setText(getPresidentIntroduce());
 								adapter.setList(notepaperlist);
 								adapter.notifyDataSetChanged();
 								// A page shorter than the size of 10 sent in the request means the
@@ -393,6 +397,7 @@
 			break;
 		case R.id.ll_call:
 			// With no mobile number, or before the card has loaded, the tap does nothing.
+			// A long press on this row copies the number instead, see copyListener.
 			if (presidentInfo != null && StringUtil.isNotNull(presidentInfo.mobile)) {
 				PhoneUtil.callThePhone(this, presidentInfo.mobile);
 			}
@@ -451,6 +456,68 @@
 			}
 		});
 	}
+
+	// 标题: 小区名-社长名
+	private String getPresidentTitle() {
+		return presidentInfo.vname + "-" + presidentInfo.name;
+	}
+
+	// 介绍: 没有填写时使用默认问候语
+	private String getPresidentIntroduce() {
+		if (StringUtil.isNotNull(presidentInfo.note)) {
+			return presidentInfo.note;
+		}
+		return "我是" + presidentInfo.vname + "，是您的邻居，也是您的朋友，有事您说话";
+	}
+
+	// 名片文字: 标题, 有电话时另起一行加上电话
+	private String getPresidentCard() {
+		String card = getPresidentTitle();
+		if (StringUtil.isNotNull(presidentInfo.mobile)) {
+			card = card + "\n电话：" + presidentInfo.mobile;
+		}
+		return card;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the message. Returns false, with the clipboard left
+	 * as it was, when there is no text.
+	 */
+	private boolean copyPresidentText(String text, String message) {
+		if (!StringUtil.isNotNull(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("president", text));
+		showToast(message);
+		return true;
+	}
+
+	/**
+	 * Copies the text that belongs to the long-pressed view. A copy consumes the press, so the call
+	 * row does not dial as well when the finger is lifted.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Every text is built from the profile, so there is nothing to copy before it loads.
+			if (presidentInfo == null) {
+				return false;
+			}
+			switch (v.getId()) {
+			// The id of tv_group in the header layout.
+			case R.id.tv_name:
+				return copyPresidentText(getPresidentCard(), "名片已复制");
+			case R.id.tv_introduce:
+				return copyPresidentText(getPresidentIntroduce(), "介绍已复制");
+			case R.id.ll_call:
+				return copyPresidentText(presidentInfo.mobile, "电话号码已复制");
+			}
+			return false;
+		}
+	};
+
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
